After a book is deleted from the library and the pager is told its data changed, the pages do not follow the list. The deleted book's page stays on screen, the last book's page disappears, and the remaining pages keep their old position tags. A later tap on cover or delete then acts on the wrong book, or on a position past the end of the list. The pager should drop the page of a removed book and move the surviving pages to their new positions. Their click targets, progress and time should then match the book list again.

The adapter builds one page per Book in instantiateItem and stamps the position on the page view, the cover, the delete area and the delete button. The activity handles clicks on those three views and looks up the book by that tag. The progress bar and the time text also come from mProgressList and mTimePlayed at that position. The adapter never overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page after notifyDataSetChanged.

With that default the pager assumes each existing page still shows the book at its old index. Suppose the list is A, B, C and the activity removes A and notifies. The pages for A (tag 0) and B (tag 1) are kept at positions 0 and 1. Only the page at position 2 falls outside the new count of two and gets destroyed, and that page is C's. The user now sees A, which is gone, and B, and C has vanished. Tapping delete on the A page reads tag 0 and resolves to B, the wrong book. The activity sets the offscreen limit to the full count, so every page is kept alive and every one of them goes stale at once.

The fix belongs in getItemPosition. It has to tell the pager, for each live page, where that page's book sits now. To answer, the adapter has to know which Book a page shows. The page's own tag is an Integer position, and the activity's click handling depends on these tags holding positions. So I keep them as positions. The adapter gets its own map from page View to Book, filled in instantiateItem and cleared in destroyItem. View does not override equals, so the map works by identity. Then getItemPosition looks the page's book up with indexOf in mMyBookList. If it is missing, the answer is POSITION_NONE and the pager destroys that page. Otherwise the answer is the new index.

Returning the new index is not enough by itself. The pager would move the page, but its cover, delete area and delete button would still carry the old position, and its progress and time would still come from the old index. I move the position-dependent binding into one helper. It sets the four tags and reads mProgressList and mTimePlayed for a given position. Both instantiateItem and getItemPosition call it. That keeps one definition of what a page's position controls, so a rebound page cannot differ from a freshly built one.

The simpler option of always returning POSITION_NONE would also give correct pages. But it rebuilds every page on every notify, which with all pages kept offscreen means reinflating and reloading every cover through Picasso. Rebinding only the tags, the seek bar and the text leaves inflation and the image load to pages that are actually new. I rebind even when the index has not moved. That is cheap, and it picks up new progress or time values the activity may have put in the lists before notifying.

Edge cases: indexOf depends on Book equality. That is probably identity, which works as long as the activity removes the same objects it passed in. A page whose book was never recorded gives null, indexOf returns -1, and the page is dropped, which is the safe outcome. After a removal the parallel lists have to shrink along with the book list. Otherwise the rebind reads entries meant for the old positions. The class comment already requires the lists to be indexed in step with the books, and that stays true. In instantiateItem the cover, book name and click listeners are untouched, and the page's position tag is now set before the view is added to the container rather than after. That order does not matter to anyone reading the tag.

For the A, B, C example under the new code: A's page gets indexOf -1 and is removed. B's page gets index 0, its tags become 0, and its bar shows mProgressList.get(0). C's page gets index 1 and stays visible. Deleting on B's page then resolves tag 0 to B. Nothing changes for a list that has not changed: each page maps back to its own index and is rebound with the same values.

A test should build the adapter over three books, instantiate all pages, then remove the first book and its list entries. It should check that getItemPosition returns POSITION_NONE for the first page, 0 and 1 for the others, and that the delete button tags on those pages now read 0 and 1.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLibrayPagerAdapter extends PagerAdapter{
 
@@ -37,6 +39,8 @@
 	UserLibrary mUserLibrary;
 	ArrayList<Integer>mProgressList=new ArrayList<Integer>();
 	String mFile;
+	// Book shown by each live page, so the page can be matched to the list after it changes.
+	Map<View,Book>mPageBooks=new HashMap<View,Book>();
 	
 	public UserLibrayPagerAdapter(UserLibrary mActivity,List<Book>mMyBookList,ArrayList<String>mTimePlayed,ArrayList<Integer>mProgressList) {
 		this.mMyBookList=mMyBookList;
@@ -70,17 +74,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Book mBook = mMyBookList.get(position);
 		View mView = mInflater.inflate(R.layout.libmainitem, container,false);
-		CustomText txtTimeRemaining=(CustomText)mView.findViewById(R.id.txtremainingtime);
 		CustomText txtBookName=(CustomText)mView.findViewById(R.id.txtBookName);
 		ImageView mImageView = (ImageView) mView.findViewById(R.id.mImage);
 		LinearLayout btnDelete=(LinearLayout)mView.findViewById(R.id.bottom);
 		SeekBar mSeekBar=(SeekBar)mView.findViewById(R.id.mSeekBar);
 		ImageButton mImageButton=(ImageButton)mView.findViewById(R.id.btnDelete);
-		mImageButton.setTag(position);
 		
 		// Disabled so the bar only displays progress and cannot be dragged.
 		mSeekBar.setEnabled(false);
-		mSeekBar.setProgress(mProgressList.get(position));
 		
 		String mURL = EBookUtils.getThumbnailUrl(mBook.getBookImageURL(),"640x800");
 		
@@ -94,18 +95,16 @@
 			mPicasso.load(mURL).into(mImageView);
 		}
 	
-		btnDelete.setTag(position);
-		mImageView.setTag(position);
 		mImageView.setOnClickListener(mUserLibrary);
 		btnDelete.setOnClickListener(mUserLibrary);
 		
 		mImageButton.setOnClickListener(mUserLibrary);
 		
 		txtBookName.setText(mBook.getName());
-		txtTimeRemaining.setText(mTimePlayed.get(position));
+		bindPosition(mView, position);
 		
 		container.addView(mView);
-		mView.setTag(position);
+		mPageBooks.put(mView, mBook);
 		return mView;
 	}
 
@@ -114,5 +113,30 @@
 	public void destroyItem(ViewGroup container, int position, Object object){ 
 	   // Removes the view that instantiateItem added to the container.
 	   container.removeView((View)object);
+	   mPageBooks.remove(object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages follow their book: a page whose book left the list is dropped, the others are
+		// moved to the book's current index and rebound to it.
+		View mView = (View)object;
+		int mNewPosition = mMyBookList.indexOf(mPageBooks.get(mView));
+		if(mNewPosition < 0){
+			return POSITION_NONE;
+		}
+		bindPosition(mView, mNewPosition);
+		return mNewPosition;
+	}
+	
+	// Binds everything on a page that depends on its position: the position tags the click
+	// handlers read, and the progress and time entries of the parallel lists.
+	private void bindPosition(View mView, int position){
+		mView.setTag(position);
+		mView.findViewById(R.id.mImage).setTag(position);
+		mView.findViewById(R.id.bottom).setTag(position);
+		mView.findViewById(R.id.btnDelete).setTag(position);
+		((SeekBar)mView.findViewById(R.id.mSeekBar)).setProgress(mProgressList.get(position));
+		((CustomText)mView.findViewById(R.id.txtremainingtime)).setText(mTimePlayed.get(position));
 	}
 }
